With cropping turned on, only a photo picked alone from the album gets the crop screen. Pick several and they all come back uncropped, with no hint that the setting was ignored.

Every picked photo should be offered for cropping, one after another, with the results delivered together in picked order. Cancelling one crop should leave out just that photo. Photos already cropped here shouldn't be cropped again when they return among several.

If cropping isn't possible, because there is no folder or no crop app, show the existing crop error and return the uncropped photos, camera shots included.

The gap is in the condition that guards the album crop: it asks for drr.size() == 1 && crop. With two or more photos the condition is false whatever crop says, and the else branch hands drr to photoSelelctView.onResultPhoto unchanged. A host that calls setCrop(true) and allows several photos therefore gets cropped output or raw output depending on how many the user happened to tick, and nothing tells either of them that the setting was skipped.

The reason it stops at one is the state it keeps. The album branch stores one output path in photoPath, launches one crop activity, and the TAKE_CROP_PIC result wraps that single path in a list for the view. There is nowhere to remember which photos are still waiting or which are already done. The crop activity takes one image per launch, so several photos mean several launches, and something has to carry the rest of the work across onActivityResult calls.

So I want a small crop round: a queue of photos still waiting, a list of finished paths, and a step that takes the next photo or, when the queue is empty, reports the finished list once. The album result starts a round, and each crop result advances it. photoPath keeps its present role as the output of the launch in flight, so the link between a launch and its result stays as it is.

The alternative the code suggests is to call the view after each crop, since the TAKE_CROP_PIC case already does that for one photo. I reject it because onResultPhoto receives a list that stands for the user's choice. Today a pick of three arrives as one call with three entries, and a host that replaces its list on each call would end up with only the last photo. One call per round keeps that contract. Launching all the crops at once is no better, because photoPath can describe only one of them.

Take a pick of /a/1.jpg and /a/2.jpg with crop on. Under the present lines the view immediately gets [/a/1.jpg, /a/2.jpg]. Under the new ones the crop screen opens for the first, writing to a timestamp-named file in the camera directory, say 1000.jpg. When that succeeds it opens for the second, writing to, say, 9000.jpg, and then the view gets both output paths in that order. The queue is taken from the front and results are appended, so picked order holds without extra bookkeeping.

Cancelling needs a decision. At present any result other than RESULT_OK returns early, which would strand a round halfway. I let a cancelled crop advance the round without adding anything, so if the user backs out of the second photo above, the view gets only the first output. Substituting the uncropped original would hide from the host that the user declined it. Dropping the whole round would throw away crops already finished. The cost is that a user who wants to abandon a long round has to cancel each remaining photo.

That rule also gives the single case for free. One picked photo with a cancelled crop leaves both the queue and the results empty, and an empty round does not call the view, which is exactly what happens now. A cancelled camera launch still just returns, because only TAKE_CROP_PIC advances the round. The user info screen turns cropping on with a limit of one, so where a crop screen can be opened it keeps the behaviour it has today.

There is a wrinkle with repeated visits to the album. The picker is probably given the host's current selection, so a second visit can return outputs of an earlier crop next to new picks; how the picker treats that selection still has to be checked. Asking the user to crop a finished file again would be tiresome. I remember the paths this helper has cropped and pass them through within a round of several photos. For example, a return of 1000.jpg plus /a/3.jpg opens one crop screen, and the view gets 1000.jpg followed by the new output.

I deliberately limit that shortcut to lists of more than one. Today a photo picked alone always opens the crop screen, even if it came from an earlier crop, and picking it alone may well mean the user wants to adjust it. The visible consequence is that narrowing a selection down to one already cropped photo still opens the crop screen, as it does now.

Camera shots need care here because the crop writes over the capture: the input and the output are both targetUri. A new capture can land on the same path as an earlier cropped one, so a successful TAKE_PHONE result has to forget that path before anything else happens. Otherwise a fresh, uncropped picture would count as finished. Once its crop succeeds the path is remembered again through the ordinary TAKE_CROP_PIC route.

Two failure cases grow in reach once several photos go through cropping. The first is an empty camera directory. The present code shows the base_photo_tailor_error toast and returns the photo uncropped, but only for a single pick. The same check now covers several: the toast appears and the whole picked list goes back unchanged. I read the directory once per round and keep it, so a round cannot discover halfway through that it has nowhere to write.

The second is a device with no activity for the crop action. The present launch has no catch around startActivityForResult, so ActivityNotFoundException escapes for a single photo or a camera shot, while several photos used to pass untouched. Leaving it alone would make a working multi-pick fail. I treat it like the missing directory: the launch step shows the same toast and reports failure, the round keeps the current photo and everything still queued as they are, and the view gets them all. A camera shot follows the same path and comes back uncropped.

The two copies of the crop intent are identical apart from their source and target, so a single launch helper taking both Uris serves the album and the camera and is the natural home for that catch. The extras stay the same. What this does not solve is the host activity being destroyed while a crop screen is open: the round lives only in memory, as photoPath does already. Surviving that would need the host to save and restore state, which is a separate contract with callers.

Tests should pin down the number of view calls as much as their content. Three picks with three successful crops give one call with three outputs in order; cancelling the middle one gives one call with two; cancelling all gives none. A single pick should open the crop screen even for an earlier output, and a mixed list should skip that output while keeping its position. With no directory or no crop activity, the view should get the original paths once. With crop off, several picks should still go straight through.

@@ -1,15 +1,17 @@
 /*
  * Lets an activity take a photo with the camera or pick photos from an album picker opened through
- * JumpUtils, optionally crop a single result, and upload paths. Each result is reported to an
- * IPhotoSelelctView. A full-width dialog at the bottom offers camera, album and cancel. The camera
- * flow is launched here and finished in onActivityResult, while the album picker's list arrives
- * through onNewIntent. targetUri and photoPath are shared between each launch and its result, so
+ * JumpUtils, optionally crop the photos one after another, and upload paths. Each result is
+ * reported to an IPhotoSelelctView. A full-width dialog at the bottom offers camera, album and
+ * cancel. The camera flow is launched here and finished in onActivityResult, while the album
+ * picker's list arrives through onNewIntent and its crops advance in onActivityResult. targetUri,
+ * photoPath and the crop queue are shared between each launch and its result, so
  * the host activity must forward both callbacks. Upload results come back through the UploadUtil
  * listener and are also kept for getUploadResult.
  */
 package v.xinyi.ui.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import v.xinyi.ui.R;
@@ -51,10 +55,31 @@
     private Uri targetUri;
     private boolean crop, isCrowds;
     /**
-     * Path reported to the view after a capture or crop. It is set by the camera launch or by the
-     * crop launch in onNewIntent.
+     * Output path of the capture or crop in progress. It is set by the camera launch or by each
+     * album crop launch in cropNext.
      */
     private String photoPath;
+    /**
+     * Photos of the current crop round that still wait for the crop screen, in picked order.
+     */
+    private final List<String> cropQueue = new ArrayList<>();
+    /**
+     * Paths finished in the current crop round; handed to the view once the queue is empty.
+     */
+    private final List<String> cropResults = new ArrayList<>();
+    /**
+     * Files this helper has cropped, so that they are not cropped again when the album picker
+     * returns them together with other photos.
+     */
+    private final Set<String> croppedPaths = new HashSet<>();
+    /**
+     * Directory that receives the album crops of the current round.
+     */
+    private String cropDirPath;
+    /**
+     * Whether the current round passes over photos listed in croppedPaths.
+     */
+    private boolean skipCropped;
     /**
      * Last list delivered by the UploadUtil listener; null until an upload completes.
      */
@@ -68,6 +93,10 @@
         return uploadResult;
     }
 
+    /**
+     * With crop on, a camera shot and every photo picked from the album go through the crop screen.
+     * A photo whose crop is cancelled is left out of the result.
+     */
     public PhotoSelectHelper setCrop(boolean crop) {
         this.crop = crop;
         return this;
@@ -114,38 +143,22 @@
 
     /**
      * Handles the album picker's result from the "key-list" extra. A null bundle, a missing key or
-     * an empty list does nothing.
+     * an empty list does nothing. With crop on, the view is called after the last photo is cropped.
      */
     public void onNewIntent(Bundle bundle) {
         if (bundle != null && bundle.containsKey("key-list")) {
             List<String> drr = bundle.getStringArrayList("key-list");
             if (drr != null && drr.size() > 0) {
-                // Cropping happens only when exactly one photo came back and crop is on; several
-                // photos pass straight to the view.
-                if (drr.size() == 1 && crop) {
+                if (crop) {
                     String dirPath = BitmapFileUtil.getPhotoCamarePath();
                     // Without a camera directory the crop is skipped: the user gets a toast and
-                    // the uncropped photo is returned.
+                    // the uncropped photos are returned.
                     if (TextUtils.isEmpty(dirPath)) {
                         XYToast.show(context.getResources().getString(R.string.base_photo_tailor_error));
                         photoSelelctView.onResultPhoto(drr);
                         return;
                     }
-                    Uri uri = Uri.fromFile(new File(drr.get(0)));
-                    // The crop output gets a timestamp name and becomes photoPath, which the
-                    // TAKE_CROP_PIC result reports later. The local targetUri shadows the field,
-                    // so the camera file location is left as it was.
-                    File file = new File(dirPath, System.currentTimeMillis() + ".jpg");
-                    photoPath = file.getAbsolutePath();
-                    Uri targetUri = Uri.fromFile(file);
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("scale", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
-                    context.startActivityForResult(intent, TAKE_CROP_PIC);
+                    startCropRound(drr, dirPath);
                 } else
                     photoSelelctView.onResultPhoto(drr);
             }
@@ -180,6 +193,68 @@
                 dialogHelper.dissmiss();
             }
         });
+    }
+
+    /**
+     * Starts a crop round over the picked photos, writing the crops into dirPath.
+     */
+    private void startCropRound(List<String> photos, String dirPath) {
+        cropQueue.clear();
+        cropQueue.addAll(photos);
+        cropResults.clear();
+        cropDirPath = dirPath;
+        // A photo picked on its own always opens the crop screen, even if it was cropped before.
+        skipCropped = photos.size() > 1;
+        cropNext();
+    }
+
+    /**
+     * Opens the crop screen for the next waiting photo. When none is left, the finished paths go to
+     * the view in one call; a round without any result does not call the view.
+     */
+    private void cropNext() {
+        while (!cropQueue.isEmpty()) {
+            String source = cropQueue.remove(0);
+            if (skipCropped && croppedPaths.contains(source)) {
+                cropResults.add(source);
+                continue;
+            }
+            // The crop output gets a timestamp name and becomes photoPath, which the TAKE_CROP_PIC
+            // result collects later.
+            File file = new File(cropDirPath, System.currentTimeMillis() + ".jpg");
+            photoPath = file.getAbsolutePath();
+            if (launchCrop(Uri.fromFile(new File(source)), Uri.fromFile(file)))
+                return;
+            // No crop screen on this device: this photo and all waiting ones stay uncropped.
+            cropResults.add(source);
+            cropResults.addAll(cropQueue);
+            cropQueue.clear();
+        }
+        if (cropResults.isEmpty())
+            return;
+        List<String> resultList = new ArrayList<>(cropResults);
+        cropResults.clear();
+        photoSelelctView.onResultPhoto(resultList);
+    }
+
+    /**
+     * Opens the system crop screen. Returns false, after a toast, if the device has none.
+     */
+    private boolean launchCrop(Uri source, Uri output) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        try {
+            context.startActivityForResult(intent, TAKE_CROP_PIC);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XYToast.show(context.getResources().getString(R.string.base_photo_tailor_error));
+            return false;
+        }
     }
 
     private void toPhoto() {
@@ -217,8 +292,8 @@
 
                 }
                 if (targetUri != null) {
-                    // photoPath is reset from targetUri on each launch, because a crop started
-                    // from onNewIntent may have pointed it at another file.
+                    // photoPath is reset from targetUri on each launch, because a crop of an
+                    // album photo may have pointed it at another file.
                     photoPath = targetUri.getPath();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
@@ -235,22 +310,27 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed camera or crop returns here, and the view is not called.
-        if (resultCode != Activity.RESULT_OK)  //此处的 RESULT_OK 是系统自定义得一个常量
+        if (resultCode != Activity.RESULT_OK) {  //此处的 RESULT_OK 是系统自定义得一个常量
+            // A cancelled or failed camera ends here. A cancelled or failed crop only leaves its
+            // own photo out, and the round goes on with the next one.
+            if (requestCode == TAKE_CROP_PIC)
+                cropNext();
             return;
+        }
         switch (requestCode) {
             case TAKE_PHONE:
+                // The new capture may have replaced a file that was cropped earlier.
+                croppedPaths.remove(photoPath);
                 // With crop on, the captured file is cropped in place: input and output are both
                 // targetUri, so photoPath still names the result.
                 if (crop) {
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(targetUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("scale", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
-                    context.startActivityForResult(intent, TAKE_CROP_PIC);
+                    cropQueue.clear();
+                    cropResults.clear();
+                    if (!launchCrop(targetUri, targetUri)) {
+                        // Without a crop screen the capture is reported as it is.
+                        cropResults.add(photoPath);
+                        cropNext();
+                    }
                 } else {
                     List<String> resultList = new ArrayList<>();
                     resultList.add(photoPath);
@@ -258,11 +338,11 @@
                 }
                 break;
             case TAKE_CROP_PIC:
-                // Reports photoPath, which holds either the camera file or the crop file set up in
-                // onNewIntent.
-                List<String> resultList = new ArrayList<>();
-                resultList.add(photoPath);
-                photoSelelctView.onResultPhoto(resultList);
+                // Collects photoPath, which holds either the camera file or the crop file set up in
+                // cropNext, and moves on to the next photo or reports the round.
+                croppedPaths.add(photoPath);
+                cropResults.add(photoPath);
+                cropNext();
                 break;
         }
     }
